When the action given to `invokeSafely` fails, the incoming cause is added to the new failure as suppressed unless the two are the same object. That check is too narrow. An action that wraps the cause produces a failure listing it twice, and an action that rethrows something inside the cause produces throwables that point at each other, which can trap code that walks them.

The cause should be added only when neither throwable already leads to the other, at any depth, through causes or suppressed exceptions. In those cases the failure should be rethrown with nothing added. Unrelated failures must still carry the cause.

The catch block in `invokeSafely` has one guard before it calls `e.addSuppressed(cause)`: the cause must be non-null and must not be the same object as `e`. That handles an action which rethrows exactly what it was given. It does not handle an action whose failure is related to the cause in some other way, and such actions are ordinary, because `action` receives the cause as its argument and can wrap it or unwrap it.

The wrapping case is the milder one. Suppose `cause` is an `IOException` with the message "boom", and the action throws `IllegalStateException("wrapped", it)`. The two objects differ, so the present condition is true and the `IOException` is added. The rethrown failure then has "boom" as its `cause` and also as its only suppressed exception, so a reader of the stack trace sees one event presented as two. With the new condition, the search from the `IllegalStateException` reaches "boom" through its `cause`, nothing is added, and the suppressed list stays empty.

The unwrapping case is worse. Suppose `cause` is a `RuntimeException` named outer whose own cause is root, and the action throws `it.cause`. Now `e` is root and `cause` is outer, which are again different objects, so outer becomes a suppressed exception of root. Outer leads to root through its cause, and root leads back to outer through its suppressed list. Any code that follows both links recursively without remembering where it has been never finishes. With the new condition, the search from outer finds root, so root is rethrown with an empty suppressed list.

These two examples show that the relation has to be checked in both directions. If `e` already leads to `cause`, adding it repeats information that is there. If `cause` leads to `e`, adding it closes a loop. Adding a link from `e` to `cause` can only create a new loop when `e` is reachable from `cause`, so the second search is enough to rule that out. The existing identity test needs no separate place in the condition, because a search that starts at `e` compares `e` itself first.

I considered only comparing `e.cause` with `cause` and `cause.cause` with `e`. That would cover both examples, but it fails as soon as there is one more layer of wrapping. It also ignores suppressed exceptions, and this function itself creates those links. If one `invokeSafely` call runs inside another with the same cause, the inner call attaches the cause to the failure and the outer call attaches it again. A search over both kinds of link, at any depth, covers that case with the same rule.

The search goes into a private helper, `leadsTo`, which keeps a list of throwables still to visit and a set of those already visited. The set matters because a throwable that arrives here may already contain a loop, and the check must not hang on the very structure it is meant to prevent. Both the set and the comparison with the target use identity. An exception class may define its own `equals`, and two equal but distinct failures are still two events that should both be kept. The helper is iterative, so a long chain of causes cannot exhaust the stack while another failure is being handled.

The unwrapping case has a cost. When the action rethrows root, outer no longer travels with it, so its message and stack trace are lost to whoever catches root. I accept that, because the action chose to throw the inner exception, and root cannot refer to outer without forming the loop. I also considered wrapping root in a new exception that holds both, but that would change the type callers catch, so `throw e` stays as it is.

The ordinary case keeps its result. If the action throws a failure with no link to the cause in either direction, both searches return false and the cause is added as it is today. A null cause still skips the block before any search runs. Two failures that merely share a deeper common cause are not related under this rule, since neither leads to the other, so the cause is still attached. The searches run only after a failure and probably touch a handful of objects, so their cost should not matter.

Tests should pin down the unrelated failure with exactly one suppressed entry, the wrapped cause with none, and the unwrapped cause with none. They should also cover a cause wrapped two levels deep, nested calls with the same cause giving a single entry, and an incoming cause that already contains a loop, where the call must return. Each of them should assert that the thrown object is the same instance the action threw. The KDoc of `invokeSafely` promises that the cause is always attached, so it has to state the exception as well.

@@ -3,6 +3,8 @@
 import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.Provider
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 object KeyFactoryEngine : KeyEngine, ValueProvider {
@@ -17,7 +19,9 @@
     }
 
     /**
-     * Runs [action] on [collector]; if it fails, [cause] is attached to the new failure as suppressed.
+     * Runs [action] on [collector]; if it fails, [cause] is attached to the new failure as suppressed,
+     * unless one of the two already leads to the other through causes or suppressed exceptions.
+     * The failure itself is always rethrown.
      */
     @JvmStatic
     suspend fun invokeSafely(
@@ -28,9 +32,10 @@
         try {
             action(collector, cause)
         } catch (e: Throwable) {
-            // A throwable cannot suppress itself, because addSuppressed rejects that, so the cause
-            // is skipped when it is the failure being rethrown.
-            if (cause != null && cause !== e) {
+            // The cause is skipped when the failure already leads to it, which includes the cause
+            // being the failure itself. It is also skipped when it leads back to the failure,
+            // because attaching it would then close a loop.
+            if (cause != null && !leadsTo(e, cause) && !leadsTo(cause, e)) {
                 e.addSuppressed(cause)
             }
             throw e
@@ -71,4 +76,30 @@
     @Throws(GeneralSecurityException::class)
     override fun getKeyFactory(keyType: String, provider: Provider?): KeyFactory? =
         if (provider == null) KeyFactory.getInstance(keyType) else KeyFactory.getInstance(keyType, provider)
+
+    /**
+     * Tells whether [target] is [start] itself or can be reached from it, at any depth, through
+     * causes and suppressed exceptions.
+     */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        // Throwables are told apart by identity, because an exception class may define equals.
+        // Remembering the visited ones also ends the search when the links already form a loop.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current === target) {
+                return true
+            }
+            if (visited.add(current)) {
+                val next = current.cause
+                if (next != null) {
+                    pending.addLast(next)
+                }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
+    }
 }
